A city's streets come back in an awkward order: lowercase names sort after every capitalised one, and streets without a name are listed first. The list should be sorted alphabetically regardless of case, with unnamed streets at the end and a stable order for duplicate names.

findByCityId runs "select * from streets where city_id = ? order by name asc". SQLite compares text with the binary collation by default, so all uppercase letters come before all lowercase ones. SQLite also places NULL below every value in ascending order, and the comment above the query says so. The result suits neither a picker nor a plain list. Take three streets named "Zorilor", "avram Iancu" and NULL. Today they come back as NULL, "Zorilor", "avram Iancu", because 'Z' sorts below 'a' under binary comparison.

I want to keep the ordering in SQL rather than sort the list in findList. findList is a general helper that only maps cursor rows, and sorting in SQLite keeps the work in a single place. The ORDER BY becomes "name is null, name collate nocase asc, id asc". The "name is null" term evaluates to 0 for named rows and 1 for NULL, so unnamed streets go last. COLLATE NOCASE folds case for the comparison only, and the stored names come back unchanged. The final id term breaks ties between names that NOCASE treats as equal, such as "Zorilor" and "zorilor", so the order no longer changes from one query to the next. With the new query the example above gives "avram Iancu", "Zorilor", NULL.

NOCASE folds only ASCII letters, so diacritics such as "Ștefan" still compare by code point and sort after the plain letters. Fixing that would need a locale collator, which the ASCII fold does not attempt, and I will say so in the comment. The WHERE clause and the single bound argument stay as they are, so binding and pooled-query release do not change. The @Query annotation on StreetDao probably carries the same text, and I still have to check that it matches so the two do not drift apart. A test should insert mixed-case names, a NULL name and two names that differ only in case, then assert the exact order, including that the lower id comes first among the case-equal pair.

@@ -143,9 +143,10 @@
   @Override
   public Object findByCityId(final long cityId, final Continuation<? super List<Street>> p1) {
     // Returns the streets of one city sorted by name, and a city without streets gives an empty
-    // list. Rows whose name is NULL sort first, because SQLite orders NULL lowest in ascending
-    // order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from streets where city_id = ? order by name asc", 1);
+    // list. Names compare case-insensitively (NOCASE folds ASCII letters only, so diacritics still
+    // sort by code point). Rows whose name is NULL sort last, and equal names fall back to id
+    // order so the result is stable.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from streets where city_id = ? order by name is null, name collate nocase asc, id asc", 1);
     _statement.bindLong(1, cityId);
     return findList(_statement, p1);
   }
